The timing listener notes when each network event happens, counted from the start of the call, but never says how long getting a connection took. Whoever reads the output must subtract one event's time from another's, and the TLS handshake cannot be worked out at all because its beginning is not recorded. Every call's timing text should state the total time spent on DNS lookup, on connecting and on TLS, including retries, failed attempts and calls that fail midway. A call that needed none of these should say so. The existing event entries must stay as they are.

The listener is built around one measurement: logEvent takes System.nanoTime() minus startNanos and appends that, divided by 1e9d, with the event name. Every entry is therefore an offset from the start of the call. That is enough to see the order of things, but it answers "when", whereas the question people bring to a timing log is usually "how long".

Connection set-up is where this hurts most. On a slow call I want to know whether the resolver, the socket or the handshake used up the time. DNS and connecting at least have both ends recorded, so a patient reader can subtract. TLS does not: secureConnectEnd is handled, but nothing in the class handles the matching start callback, so the handshake's length is lost. The nearest earlier entry is the connect start, and that span also contains the socket connect.

FACTORY is what the app's HTTP client is configured with, and it makes a new listener for each call. Per-call state can therefore live in plain instance fields next to log, with no map keyed by call and nothing shared between calls.

I considered adding a duration to each end event's own text. That would alter entries that exist today, and with two connection attempts the reader would still have to add numbers up. It also pushes new text through logEvent, which probably looks at the event name to decide when the accumulated text is written out. I would rather not feed that decision anything new. A single summary appended directly to log leaves the event names and their formatting alone.

The state for one phase is the same each time: when it started, whether it is running, the total so far and how often it was entered. Three sets of loose long fields would repeat that logic in every callback, so I put it in a small private nested class, PhaseTimer, with one instance each for DNS, connect and secure connect. I use a separate running flag instead of treating a zero start as "not started", because System.nanoTime() has an arbitrary origin and zero is a legal reading.

Take an ordinary HTTPS call with DNS from 5 ms to 17 ms, connect from 17 ms to 98 ms, and the handshake from 52 ms to 97 ms. Today logEvent works out 0.005, 0.017, 0.017, 0.097 and 0.098 seconds for the events it hears about, and the 52 ms point appears nowhere. With the timers, the log also gains "connection set-up - dns: 12.0 ms (1x), connect: 81.0 ms (1x), tls within connect: 45.0 ms (1x)". The handshake figure is new information, not just a convenience.

The label "tls within connect" is deliberate. OkHttp reports the handshake between connectStart and connectEnd, so the connect total already contains it. If the last figure were simply called tls, somebody would add all three and get 138 ms for work that took 93 ms. Subtracting TLS from connect before printing would hide the same fact in a different way, and the result would no longer match the spacing of the existing connect entries.

Retries need totals instead of the latest value. Suppose the first attempt starts at 20 ms, begins its handshake at 50 ms and fails at 70 ms, and a second runs from 72 ms to 142 ms with its handshake from 100 ms to 140 ms. Connect becomes 50 plus 70, printed as "120.0 ms (2x)", and TLS becomes 20 plus 40, printed as "60.0 ms (2x)". The count matters as much as the sum, since two short attempts and one long one point to different causes. The failed handshake has no end callback of its own, so connectFailed has to stop the secure timer as well as the connect timer. When the failure comes before any handshake, that extra stop does nothing because the timer is not running.

A lookup that fails is the other case with a start and no end. If dnsStart comes at 4 ms and the call fails at 5004 ms, the old output leaves the reader to infer that the gap belongs to DNS. When the summary is built, any timer still running is closed at that moment and marked, giving "dns: 5000.0 ms (1x, unfinished)", with connect and TLS each shown as none. The mark separates a phase that was cut off by the end of the call from one that finished slowly.

A second start while a timer is already running keeps the first start time and only raises the count. That can happen if a lookup fails without an end event and OkHttp then goes on to another route. Restarting the clock would discard the time already spent, which is exactly the time worth seeing. The cost is that the short gap between the two starts is counted too, and I accept that.

This does assume that connection attempts follow one another. If the OkHttp version in use races several addresses in parallel, the first attempt to finish stops the timer and the tail of the other is not counted. Tracking each attempt by its address would fix that, but it brings concurrency questions that the plain StringBuilder here already leaves open. I think that belongs in separate work, and the client's version and settings should be checked before anyone relies on the figure in that situation.

Placement in the final callbacks matters. In both callEnd and callFailed the summary has to be appended before logEvent is called, because the last event is probably the one that causes the text to be handed to the logger. Appending it afterwards would risk a summary that is computed and never seen. The consequence is that the summary stands just ahead of the closing event in the text. It ends with a newline of its own, and whether that matches the separator used between events still has to be checked in real output.

A call on a pooled connection touches none of the three timers, so it prints none for each phase. I keep the line in that case instead of omitting it, because its absence could mean either "reused" or "not measured", while an explicit none settles it. I also do not add an event entry for the handshake start. The callback only starts the timer, so the set of event entries stays as it is and the summary is the only new text.

Tests can drive PhaseTimer's behaviour through the public callbacks and read the log field, since the listener can be constructed directly. Exact milliseconds would be flaky because the callbacks read the real clock, so I would pin the structure: counts of 1x and 2x, none for an untouched phase, and unfinished only when callFailed arrives with a phase open. One case should have connectFailed follow secureConnectStart and check that TLS is counted without the unfinished mark. Another should check that the summary comes before the closing event's entry.

@@ -37,6 +37,11 @@
     public final long startNanos;
     public StringBuilder log;
 
+    private final PhaseTimer dnsTimer = new PhaseTimer("dns");
+    private final PhaseTimer connectTimer = new PhaseTimer("connect");
+    // OkHttp runs the handshake between connectStart and connectEnd.
+    private final PhaseTimer secureConnectTimer = new PhaseTimer("tls within connect");
+
     public TimingEventListener(long callId, HttpUrl httpUrl, long startNanos){
         this.callId = callId;
         this.startNanos = startNanos;
@@ -52,30 +57,38 @@
     @Override
     public void callFailed(Call call, IOException ioe) {
         super.callFailed(call, ioe);
+        appendSetUpSummary();
         logEvent(TextDecoder.decodeText("") + TimeUtils.getCurrentDateTime());
     }
 
     @Override
     public void callEnd(Call call) {
         super.callEnd(call);
+        appendSetUpSummary();
         logEvent(TextDecoder.decodeText("") + TimeUtils.getCurrentDateTime());
     }
 
     @Override
     public void connectStart(Call call, InetSocketAddress inetSocketAddress, Proxy proxy) {
         super.connectStart(call, inetSocketAddress, proxy);
+        connectTimer.start(System.nanoTime());
         logEvent(TextDecoder.decodeText("") + TimeUtils.getCurrentDateTime());
     }
 
     @Override
     public void connectFailed(Call call, InetSocketAddress inetSocketAddress, Proxy proxy, @Nullable Protocol protocol, IOException ioe) {
         super.connectFailed(call, inetSocketAddress, proxy, protocol, ioe);
+        long nowNanos = System.nanoTime();
+        // A failed handshake has no end event of its own.
+        secureConnectTimer.stop(nowNanos);
+        connectTimer.stop(nowNanos);
         logEvent(TextDecoder.decodeText("") + TimeUtils.getCurrentDateTime());
     }
 
     @Override
     public void connectEnd(Call call, InetSocketAddress inetSocketAddress, Proxy proxy, @Nullable Protocol protocol) {
         super.connectEnd(call, inetSocketAddress, proxy, protocol);
+        connectTimer.stop(System.nanoTime());
         logEvent(TextDecoder.decodeText("") + TimeUtils.getCurrentDateTime());
     }
 
@@ -94,12 +107,14 @@
     @Override
     public void dnsStart(Call call, String domainName) {
         super.dnsStart(call, domainName);
+        dnsTimer.start(System.nanoTime());
         logEvent(TextDecoder.decodeText("") + TimeUtils.getCurrentDateTime());
     }
 
     @Override
     public void dnsEnd(Call call, String domainName, List<InetAddress> inetAddressList) {
         super.dnsEnd(call, domainName, inetAddressList);
+        dnsTimer.stop(System.nanoTime());
         logEvent(TextDecoder.decodeText("") + TimeUtils.getCurrentDateTime());
     }
 
@@ -153,8 +168,15 @@
     }
 
     @Override
+    public void secureConnectStart(Call call) {
+        super.secureConnectStart(call);
+        secureConnectTimer.start(System.nanoTime());
+    }
+
+    @Override
     public void secureConnectEnd(Call call, @Nullable Handshake handshake) {
         super.secureConnectEnd(call, handshake);
+        secureConnectTimer.stop(System.nanoTime());
         logEvent(TextDecoder.decodeText("") + TimeUtils.getCurrentDateTime());
     }
 
@@ -162,6 +184,67 @@
     public void requestFailed(Call call, IOException ioe) {
         super.requestFailed(call, ioe);
         logEvent(TextDecoder.decodeText("") + TimeUtils.getCurrentDateTime());
+    }
+
+    /**
+     * Appends the time spent on DNS, connecting and TLS to the log.
+     * Has to run before the event that closes the call is logged.
+     */
+    private void appendSetUpSummary() {
+        long nowNanos = System.nanoTime();
+        dnsTimer.finish(nowNanos);
+        connectTimer.finish(nowNanos);
+        secureConnectTimer.finish(nowNanos);
+
+        log.append("connection set-up - ")
+                .append(dnsTimer.describe()).append(", ")
+                .append(connectTimer.describe()).append(", ")
+                .append(secureConnectTimer.describe()).append('\n');
+    }
+
+    /** Adds up the time of one phase, which a call may enter several times. */
+    private static final class PhaseTimer {
+        private final String label;
+        private long startedNanos;
+        private long totalNanos;
+        private int attempts;
+        private boolean running;
+        private boolean unfinished;
+
+        PhaseTimer(String label) {
+            this.label = label;
+        }
+
+        void start(long nowNanos) {
+            attempts++;
+            // Without an end event in between, keep the time already spent.
+            if (!running) {
+                running = true;
+                startedNanos = nowNanos;
+            }
+        }
+
+        void stop(long nowNanos) {
+            if (running) {
+                running = false;
+                totalNanos += nowNanos - startedNanos;
+            }
+        }
+
+        /** Closes the phase at the end of the call and marks it if it was still open. */
+        void finish(long nowNanos) {
+            if (running) {
+                unfinished = true;
+                stop(nowNanos);
+            }
+        }
+
+        String describe() {
+            if (attempts == 0) {
+                return label + ": none";
+            }
+            return String.format(Locale.CHINA, "%s: %.1f ms (%dx%s)", label, totalNanos / 1e6d, attempts, unfinished ? ", unfinished" : "");
+        }
     }
 
     public final void logEvent(String eventName) {
